Values substituted by macro expansion go into the string raw. The RID value comes from the ad-server cache, and a network type may contain characters such as spaces or '&'. When the template is a URL query string, such a value can break the query or add stray parameters. Callers that build URLs need a way to ask for the substituted values to be URL-encoded. The default text in a template is written by the template author and should still be inserted as written. Existing callers must keep today's raw output unless they opt in.

The expansion loop finds the first ^{TAG,default} occurrence and works out a value for it. LAT and LNG come from the Loc when one is present. NET comes from TorrozaContext.getNetType(). SD comes from the session depth, reset to 0 above RuleMgr.getMaxSessionDepth(). RID comes from adserverCache. Every other case leaves the default text captured by group 2. The value is then written over the match with sb.replace, and find(0) scans again from the beginning. Nothing in this path escapes the value. Whatever the source returns is copied into the buffer byte for byte.

That is fine for plain text, but macro templates in an ad SDK are very likely URLs or query strings. LAT and LNG are formatted doubles and SD is an int, so they only contain digits, '.', '-' and perhaps 'E'. The other two are different. RID is an opaque string that the ad server chose, and NET is whatever getNetType() returns. If RID holds "a b&c=1", the template "rid=^{RID,none}&sd=^{SD,0}" becomes "rid=a b&c=1&sd=3" with a session depth of 3. The receiving server then reads a truncated rid and an extra parameter c. The caller has no clean fix. By the time macroSub returns, the caller can no longer tell which parts of the string were substituted and which were template.

There is a second, quieter effect. The comment above the loop says that replacement text which itself forms a tag is expanded on a later pass. A RID containing "^{LAT,0}" would therefore be expanded as a location macro, so data from the server can trigger further substitution. URL encoding removes this as a side effect, because '^', '{' and '}' all become percent escapes.

I want an opt-in flag. I will add a macroSub(String, HashMap, boolean urlEncode) overload. The existing two-argument macroSub delegates to it with false, so every current caller gets exactly the same string as today. The package-level macroSubImpl(String, Loc, HashMap) gets the same treatment. It keeps its signature and forwards to a four-argument version with false. Tests in the package probably call the three-argument form directly with a fixed Loc, and they keep working unchanged.

The code suggests two other ways to do this. One is to encode the whole buffer after expansion. That is wrong, because it would also escape the template's own '?', '&' and '=' and destroy the URL structure. The other is to encode data once, just before sb.replace. That would also encode the default text, and the default text is part of the template written by its author. A default like "a&b" may well be meant literally. So only values that came from a runtime source get encoded. The simplest way to get that is to wrap each source assignment: the LAT, LNG, NET, SD and RID lines each pass their value through one small helper, encodeValue(value, urlEncode). The default branch and the unrecognised-tag path never touch the helper, so their text stays as written whether or not the flag is set.

The helper returns the value unchanged when urlEncode is false. That makes the false path identical to today's code: the same strings are built and the same sb.replace runs. When the flag is true, the helper calls URLEncoder.encode(value, "UTF-8"). That encoder follows the form-encoding rules, so a space becomes '+', not "%20". That is the usual choice for query-string values, and I will say so in the helper's comment so nobody is surprised. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, but the checked exception still has to be caught. In that branch I keep the raw value and log through TorrozaLog.i, the same logger the method already uses for its final line. That is better than failing the whole expansion.

For the numeric tags encoding changes almost nothing. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. A latitude of 37.7749 is "37.7749" with or without the flag, and a longitude of -122.4194 stays "-122.4194". SD is a non-negative int and is unaffected. I still route those through the helper. Then the rule is simply "every value from a source is encoded", and I don't have to keep a list of which sources happen to be safe. A double written in exponent form, such as 1.0E-5, also contains only characters the encoder leaves alone.

Worked through with the example template "rid=^{RID,none}&sd=^{SD,0}", a cache entry RID = "a b&c=1" and a session depth of 3. The present code gives "rid=a b&c=1&sd=3", and the new code with the flag off gives the same. With the flag on, RID becomes "a+b%26c%3D1" and the result is "rid=a+b%26c%3D1&sd=3". A second example: the template "x=^{FOO,a&b}" gives "x=a&b" in all three cases, because FOO is unrecognised and its default is never encoded. If the cache has no RID entry, "^{RID,none}" becomes "none" with or without the flag.

The rescan loop still terminates the same way for everything it handled before. Encoded values cannot contain '^' or '{', so with the flag on a substituted value can never start a new match. I will mend the loop comment to say that re-expansion applies only to values that were not URL-encoded, since the current wording would otherwise overstate it. The header comment at the top of the class also describes the expansion rules. It gets a sentence saying that, when URL encoding is asked for, source values are percent-encoded with UTF-8 and default text is inserted as written.

The other changes follow from this. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. macroSub's location lookup moves into the new three-argument overload unchanged, and the two-argument form becomes a one-line delegate. isMacroSubEnabled, getMsvVersion and MSV_VERSION stay as they are. The version string is probably sent to or checked by the server, and the output format with the flag off does not change. WHOLE_REGEX and the compiled-once s_pattern are untouched, and so is the SD reset rule.

A test should pin down several things. With the flag off, a template containing a RID with '&', '=' and a space comes back raw, as it does today. With the flag on, the same template gives the encoded form above. With the flag on, a default text containing '&' is not encoded. With the flag on, LAT, LNG and SD values built from a fixed Loc and depth come out the same as without the flag. With the flag on, a RID whose value is "^{LAT,0}" ends up as the literal "%5E%7BLAT%2C0%7D" and is not expanded into a latitude. Driving these through the four-argument macroSubImpl with a hand-made Loc avoids depending on the device location.

@@ -3,7 +3,8 @@
  * location, NET from the network type, SD from the session depth, and RID from the ad-server
  * cache. Any other tag, and any tag whose source is missing, is replaced by its default text. Each
  * tag is replaced in place and the buffer is then scanned again from the start until no tag
- * remains.
+ * remains. When URL encoding is requested, every value taken from one of those sources is
+ * percent-encoded with UTF-8 before insertion; default text is always inserted as written.
  */
 package com.torroza.android.v2.provider;
 
@@ -16,6 +17,8 @@
 import com.torroza.android.internal.SessionDepthManager;
 import com.torroza.android.rules.RuleMgr;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +38,17 @@
 	}
 	
 	public static String macroSub(String str, HashMap<String, String> adserverCache) {
+		return macroSub(str, adserverCache, false);
+	}
+
+	/**
+	 * Same as macroSub(String, HashMap), but when urlEncode is true every value taken from the
+	 * device location, network type, session depth or ad-server cache is percent-encoded (UTF-8)
+	 * before it is written into the string. Use this when the string is a URL or query string.
+	 * Default text inside a tag is never encoded.
+	 */
+	public static String macroSub(String str, HashMap<String, String> adserverCache,
+			boolean urlEncode) {
 		DeviceLocation loc = TorrozaAdManager.getLocationAwareness();
 		Location l = null;
 		if (null != loc) {
@@ -46,10 +60,15 @@
 			myloc = new Loc(l.getLatitude(), l.getLongitude());
 		}
 
-		return macroSubImpl(str, myloc, adserverCache);
+		return macroSubImpl(str, myloc, adserverCache, urlEncode);
 	}
 	
 	static String macroSubImpl(String str, Loc loc, HashMap<String, String> adserverCache) {
+		return macroSubImpl(str, loc, adserverCache, false);
+	}
+
+	static String macroSubImpl(String str, Loc loc, HashMap<String, String> adserverCache,
+			boolean urlEncode) {
 		// ^{SD,x} is replaced by the session depth, reset to 0 above the configured maximum
 		int sd = SessionDepthManager.getSessionDepth();
 		
@@ -63,7 +82,8 @@
 		Matcher m = p.matcher(sb);
 		// find(0) resets the matcher and scans from the start after each replacement, because
 		// editing the buffer shifts every later offset. Replacement text that itself forms a tag
-		// is expanded on a later pass.
+		// is expanded on a later pass, unless it was URL-encoded: encoding escapes '^', '{' and
+		// '}', so an encoded value can never start a new tag.
 		while (m.find(0)) {
 			String tag = m.group(1);
 			String data = m.group(2);
@@ -71,23 +91,23 @@
 			// flow: always gather/replace tags one by one within the matcher's loop
 			if ("LAT".equals(tag)) {
 				if (null != loc) {
-					data = "" + loc.lat;
+					data = encodeValue("" + loc.lat, urlEncode);
 				}
 				
 			} else if ("LNG".equals(tag)) {
 				if (null != loc) {
-					data = "" + loc.lng;
+					data = encodeValue("" + loc.lng, urlEncode);
 				}
 				
 			} else if ("NET".equals(tag)) {
-				data = "" + TorrozaContext.getNetType();
+				data = encodeValue("" + TorrozaContext.getNetType(), urlEncode);
 
 			} else if ("SD".equals(tag)) {
 				// For example, a depth of 12 with a maximum of 10 is written as "0".
 				if (sd > RuleMgr.getMaxSessionDepth()) {
 					sd = 0;
 				}
-				data = (sd + "");
+				data = encodeValue(sd + "", urlEncode);
 				
 			} else {
 				// extract from adserver cache
@@ -97,7 +117,7 @@
 					String rid = adserverCache.get("RID");
 
 					if ("RID".equals(tag) && null != rid) {
-						data = "" + rid;
+						data = encodeValue("" + rid, urlEncode);
 					}
 				}
 			}
@@ -114,6 +134,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns value unchanged unless urlEncode is set, in which case it is percent-encoded with
+	 * UTF-8 using form encoding, so a space becomes '+'. Letters, digits, '.', '-', '*' and '_'
+	 * are left as they are. If the encoding is not available the raw value is kept.
+	 */
+	static String encodeValue(String value, boolean urlEncode) {
+		if (!urlEncode) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			TorrozaLog.i("macro sub: cannot url-encode value, keeping it as is");
+			return value;
+		}
+	}
+
 	public static String getMsvVersion() {
 		return MSV_VERSION;
 	}
